The NFC reading code is harder to follow than the job requires. When a tech-discovered intent carries no NDEF messages extra, readNfcTag only arrives at Uri.EMPTY by forcing a null and catching the resulting exception, while an empty array is checked openly. The checks are nested and the empty result is returned from several places. The payload decoding also assembles byte arrays by hand just to join a prefix to some text, and looks up UTF-8 by name each time. Please simplify this so expected cases read as ordinary checks. Every intent must still give the same result and logging.

In readNfcTag, an intent with the right action but no EXTRA_NDEF_MESSAGES extra is an ordinary case, yet the present code has no branch for it. The nullable msg stays null, the safe call makes ndefRecord null, and ndefRecord!! throws a NullPointerException that the empty catch block swallows before the function returns Uri.EMPTY. An empty array, which means much the same thing, gets an explicit isEmpty check. The existing comment has to explain the !!, which tells me that the control flow is the awkward part.

The nesting follows from the same choice. Because msg is declared outside the null check, it must be a var of type NdefMessage?, and everything after it has to handle a null that could have been ruled out earlier. I prefer early returns: one for a different action, and one for an array that is null or empty. After those, msg can be a non-null val and the record can be read with msg.records[0]. The try block then covers only real parsing failures, and the catch returns Uri.EMPTY itself.

I keep the try rather than making the parsing functions return null. nfcParse signals an unknown TNF with an exception, and parseWellKnown reads payload[0], which throws on an empty payload. Both have to end as Uri.EMPTY, and the one catch already does that. Nullable returns would spread the same decision over more functions. I also leave the cast to NdefMessage outside the try, where it is today, so an element of the wrong type still fails in the same way instead of being silently hidden.

The second awkward part is in parseWellKnown. It encodes prefix to UTF-8 bytes, allocates fullUri, copies two ranges into it and decodes the result back to a String. The prefix is already a String, so only the payload after its code byte needs decoding. String(payload, 1, payload.size - 1, Charsets.UTF_8) does that directly, and plain concatenation does the rest. The size arithmetic and the comment that works through it are then no longer needed.

Decoding the two parts separately is safe because an encoded prefix always ends on a character boundary. No multi-byte sequence can straddle the join, so malformed bytes in the payload are replaced exactly as they are now. The one theoretical exception is a prefix containing an unpaired surrogate, which encoding would alter. The values in URI_PREFIX_MAP are probably plain URI schemes, so I do not expect that to arise, though a quick look at the map is worthwhile.

Suppose the map gives "tel:" for some code, and the payload is that code byte followed by the three bytes of "112". Today prefixBytes has 4 bytes and payload has 4, so fullUri gets 4 + 4 - 1 = 7 bytes and decodes to "tel:112". With the new expression, 3 bytes are decoded from offset 1 to "112", and the concatenation gives the same "tel:112". For a tech-discovered intent without the extra, the present result is Uri.EMPTY by way of the caught NullPointerException; afterwards it is Uri.EMPTY from the check on rawMsgs, with no exception raised. Neither path reaches the Log.i call.

A payload holding only the code byte also deserves attention. The length argument becomes 0, which is valid at offset 1 of a one-byte array, so the result is the prefix alone, just as the array copy with a length of 0 gives now. An entirely empty payload still fails at payload[0], before the decoding line is reached. In parseAbsolute the whole payload is decoded as before. I only switch it to Charsets.UTF_8, which names the same charset and needs no import, so the Charset import can go.

Tests should pin down the results rather than the structure. For readNfcTag, a null intent, a different action, a missing extra, an empty array and an unknown TNF should all give Uri.EMPTY. For the decoders, I would cover a known prefix code, a code that is absent from the map, a payload with only the code byte, and non-ASCII text in both record kinds. These need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -12,33 +12,23 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.util.Log
-import java.nio.charset.Charset
 import java.util.Arrays
 
 fun readNfcTag(intent: Intent?): Uri {
     if (intent == null) return Uri.EMPTY
-    if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-        val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        var msg: NdefMessage? = null
-        if (rawMsgs != null) {
-            if (rawMsgs.isEmpty()) {
-                return Uri.EMPTY
-            }
-            // Only the first message is read; any further messages are ignored.
-            msg = rawMsgs[0] as NdefMessage
-        }
-        try {
-            val ndefRecord = msg?.records?.get(0)
-            // If the extra was absent, msg stays null and the !! throws. The catch below turns
-            // that into Uri.EMPTY, as it does for the unknown-TNF exception from nfcParse.
-            val uri: Uri = nfcParse(ndefRecord!!)
-            Log.i("JAVA", "uri:$uri")
-            return uri
-        } catch (e: Exception) {
-        }
+    if (NfcAdapter.ACTION_TECH_DISCOVERED != intent.action) return Uri.EMPTY
+    val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+    if (rawMsgs == null || rawMsgs.isEmpty()) return Uri.EMPTY
+    // Only the first message is read; any further messages are ignored.
+    val msg = rawMsgs[0] as NdefMessage
+    try {
+        // nfcParse throws on an unknown TNF, and the catch below turns that into Uri.EMPTY.
+        val uri: Uri = nfcParse(msg.records[0])
+        Log.i("JAVA", "uri:$uri")
+        return uri
+    } catch (e: Exception) {
         return Uri.EMPTY
     }
-    return Uri.EMPTY
 }
 
 private fun nfcParse(record: NdefRecord): Uri {
@@ -56,16 +46,10 @@
     val payload: ByteArray = ndefRecord.payload
     // Byte 0 is a prefix code, and a code missing from the map adds no prefix.
     val prefix: String = UriPrefix.URI_PREFIX_MAP.get(payload[0]) ?: ""
-    val prefixBytes = prefix.toByteArray(Charset.forName("UTF-8"))
-    // The prefix bytes come first, then the payload after its code byte, so a 7-byte prefix and a
-    // 5-byte payload give 11 bytes.
-    val fullUri = ByteArray(prefixBytes.size + payload.size - 1)
-    System.arraycopy(prefixBytes, 0, fullUri, 0, prefixBytes.size)
-    System.arraycopy(payload, 1, fullUri, prefixBytes.size, payload.size - 1)
-    return Uri.parse(String(fullUri, Charset.forName("UTF-8")))
+    // The rest of the URI is the payload after its code byte.
+    return Uri.parse(prefix + String(payload, 1, payload.size - 1, Charsets.UTF_8))
 }
 
 private fun parseAbsolute(ndefRecord: NdefRecord): Uri {
-    val payload = ndefRecord.payload
-    return Uri.parse(String(payload, Charset.forName("UTF-8")))
+    return Uri.parse(String(ndefRecord.payload, Charsets.UTF_8))
 }
